The customer-flow rule in DeviceUtil is written out twice, once for DeviceStatusDto and once for DeviceStatusPojo. The only thing keeping the two copies in line is a comment asking maintainers to do so. The rule is also only reachable through a whole device object, so code that holds just a type code and a capability string has to build a DTO or POJO to ask the question. I want the rule defined once and callable directly with a type and a capability, under the existing isCustomerFlowDevice name. Every existing call must keep returning exactly what it returns today.

Today both isCustomerFlowDevice overloads carry the same fifteen-line body. Each one checks the argument and its getdType() for null. It returns true for dType 3, 53 or 27. Otherwise, if getCapability() is non-null and starts with "1", it returns true for dType 7 or 9. The bodies differ only in the parameter type and one inline comment about unboxing. The POJO overload's javadoc says "Keep these rules in step with the DTO overload." That is a sign the duplication is known and is being policed by hand rather than by the code.

The real cost is that the rule has no single home. Adding a new type such as a counter model, or changing the capability prefix, means touching two places, and nothing fails if one of them is missed. Both overloads read only two values from the device: the type code and the capability string. So the rule is naturally a function of those two values. It can be exposed that way, and the object overloads can simply unpack and forward.

I plan to add a third overload, isCustomerFlowDevice(Integer dType, String capability), and make it the only place the rule lives. The type sets become named constants. CUSTOMER_FLOW_TYPES holds 3, 27 and 53, the types that pass whatever the capability. CAPABILITY_GATED_CUSTOMER_FLOW_TYPES holds 7 and 9. CUSTOMER_FLOW_CAPABILITY_PREFIX holds "1". The lists are wrapped in Collections.unmodifiableList so nothing can mutate them at runtime. That needs imports of Arrays, Collections and List from java.util. I make the method public rather than private because callers with a bare type and capability then get the same answer without building a throwaway DTO. That is the second half of the need.

I considered the alternative the file itself hints at: keep the two bodies and merely share the constants. That still leaves two copies of the branching logic, and the ordering of checks is exactly where they could drift. I also considered converting one object into the other and delegating. There is no conversion between DeviceStatusDto and DeviceStatusPojo in this class, and inventing one would pull unrelated fields into a two-field rule. Delegating on the two raw values is the smallest seam.

I am not folding isPassengerFlowDevice into this. Its comment says it deliberately skips the capability check and adds 11, 29, 31 and 52. It is a different rule, not a copy, and it stays as it is. isGroupDevice is unrelated and stays too.

The new method checks a null dType first and returns false, which matches the old outer null check. It then returns true when CUSTOMER_FLOW_TYPES contains the type. Finally it returns whether the type is in the gated list and the capability is non-null and starts with the prefix. The old code tested the capability before the type in that last branch. Both orders are a pure conjunction with no side effects, so the result is the same. List.contains uses Integer.equals, so the comparison is by value. That is what the old == against int literals achieved through unboxing, so the unboxing comment no longer has a line to explain and goes away. getdType() is null-checked and compared with int literals, so it is probably an Integer, and getCapability() is used with startsWith, so it is probably a String. Both still need checking when compiling, because the object overloads pass them straight into the new signature.

Each object overload becomes a null check on the device, followed by a call to the new method with getdType() and getCapability(). A null device still gives false. A device with a null dType also still gives false, now from the delegate. getdType() used to be called up to six times and is now called once. The POJO javadoc's "keep in step" sentence becomes false, so I replace it with a statement that it delegates to the shared rule. The class header currently says "The two isCustomerFlowDevice overloads apply the same rules". That also becomes inaccurate, so I rewrite it to say the rule is defined once and both overloads delegate.

Some concrete inputs. A DTO with dType 7 and capability "0" gives false today, because the capability does not start with "1". Under the new lines it reaches the final expression, where 7 is in the gated list but "0".startsWith("1") is false, so it is still false. A POJO with dType 53 and a null capability gives true today from the second branch. Under the new lines CUSTOMER_FLOW_TYPES contains 53, so it returns true before capability is looked at. A direct call with 9 and "10" gives true, and a call with 11 and "1" gives false, because 11 is in neither list.

Overload resolution needs a thought. The existing calls pass a typed DTO, a typed POJO, or a null cast to one of them. All of these are single-argument calls, so the two-argument overload cannot make any of them ambiguous. A caller writing isCustomerFlowDevice(null, null) would resolve to the new method, which returns false.

Tests should run one table of dType and capability pairs through all three overloads and assert they agree. The table should cover 3, 27 and 53 with a null capability, 7 and 9 with "1", "10", "0", an empty string and null, and an unrelated type such as 11 with "1". Tests should also confirm that a null dType through the new method gives false, and that the existing null DTO and POJO assertions still hold.

@@ -1,57 +1,65 @@
 /*
  * Static checks that classify a device by its integer dType and, for some types, its capability
- * string. The two isCustomerFlowDevice overloads apply the same rules to the DTO and the POJO, and
- * no state is shared.
+ * string. The customer-flow rule is defined once, on a raw dType and capability, and the DTO and
+ * POJO overloads delegate to it; no mutable state is shared.
  */
 package com.teldatro.utils;
 
 import com.teldatro.pojo.DeviceStatusDto;
 import com.teldatro.pojo.DeviceStatusPojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceUtil {
+	/**
+	 * Types that count customer flow whatever their capability string says.
+	 */
+	private static final List<Integer> CUSTOMER_FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(3, 27, 53));
+
+	/**
+	 * Types that count customer flow only when their capability starts with the prefix below.
+	 */
+	private static final List<Integer> CAPABILITY_GATED_CUSTOMER_FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(7, 9));
+
+	private static final String CUSTOMER_FLOW_CAPABILITY_PREFIX = "1";
+
+	/**
+	 * The single definition of the customer-flow rule. Types 3, 53 and 27 pass regardless of
+	 * capability, 7 and 9 pass only when capability starts with "1", and a null dType gives false.
+	 */
+	public static boolean isCustomerFlowDevice(Integer dType, String capability) {
+		if (dType == null) {
+			return false;
+		}
+		if (CUSTOMER_FLOW_TYPES.contains(dType)) {
+			return true;
+		}
+		return CAPABILITY_GATED_CUSTOMER_FLOW_TYPES.contains(dType) && capability != null
+				&& capability.startsWith(CUSTOMER_FLOW_CAPABILITY_PREFIX);
+	}
+
 	/**
 	 * Types 3, 53 and 27 pass regardless of capability, while 7 and 9 pass only when capability
 	 * starts with "1". For example, dType 7 with capability "0" gives false, and a null device or
 	 * null dType gives false.
 	 */
 	public static boolean isCustomerFlowDevice(DeviceStatusDto deviceStatus) {
-		boolean isCustomerFlowDevice = false;
-		if (deviceStatus != null && deviceStatus.getdType() != null) {
-			// Comparing the Integer with an int literal unboxes it, so this compares values.
-			if (deviceStatus.getdType() == 3) {
-				isCustomerFlowDevice = true;
-			} else if (deviceStatus.getdType() == 53) {
-				isCustomerFlowDevice = true;
-			} else if (deviceStatus.getdType() == 27) {
-				isCustomerFlowDevice = true;
-			} else if (deviceStatus.getCapability() != null && deviceStatus.getCapability().startsWith("1")) {
-				if (deviceStatus.getdType() == 7 || deviceStatus.getdType() == 9) {
-					isCustomerFlowDevice = true;
-				}
-			}
+		if (deviceStatus == null) {
+			return false;
 		}
-		return isCustomerFlowDevice;
+		return isCustomerFlowDevice(deviceStatus.getdType(), deviceStatus.getCapability());
 	}
 
 	/**
-	 * Keep these rules in step with the DTO overload.
+	 * Applies the same shared rule as the DTO overload; a null device gives false.
 	 */
 	public static boolean isCustomerFlowDevice(DeviceStatusPojo deviceStatus) {
-		boolean isCustomerFlowDevice = false;
-		if (deviceStatus != null && deviceStatus.getdType() != null) {
-			if (deviceStatus.getdType() == 3) {
-				isCustomerFlowDevice = true;
-			} else if (deviceStatus.getdType() == 53) {
-				isCustomerFlowDevice = true;
-			} else if (deviceStatus.getdType() == 27) {
-				isCustomerFlowDevice = true;
-			} else if (deviceStatus.getCapability() != null && deviceStatus.getCapability().startsWith("1")) {
-				if (deviceStatus.getdType() == 7 || deviceStatus.getdType() == 9) {
-					isCustomerFlowDevice = true;
-				}
-			}
+		if (deviceStatus == null) {
+			return false;
 		}
-		return isCustomerFlowDevice;
+		return isCustomerFlowDevice(deviceStatus.getdType(), deviceStatus.getCapability());
 	}
 
 	public static Boolean isGroupDevice(DeviceStatusPojo device) {
